Deleting a coach record has two gaps. When no user id or no coach id is stored, the delete request still goes out, with an empty or null value. The server then reports a generic error, or the request fails for unclear reasons. When the delete succeeds, the stored coach id is cleared without checking it, even if it now points to a different record than the one just deleted.

Wanted: when there is nothing to delete or nobody is logged in, make no request and show a clear message instead. After a successful delete, clear the stored id only if it still belongs to the deleted record.

Right now doInBackground reads the coach id for `fragment.coachType` through `fragment.apiClient.getCoachId` and the user id from `UserInfoPreferences` with an empty default. It puts both into the map under "userid" and "coachid" and always calls `ZpmsApi.fetchNewWithAuth`. The comment there says outright that a missing user id is sent as an empty string. Nothing checks the coach id at all. If it is null, the map carries a null value, and what the fetch helper does with that probably varies: it may send the text "null", or it may fail and give back no response. Either way the user gets a misleading "server busy" toast or whatever error text the server returns. The real cause is local and known before any network traffic.

The second gap is in the success branch of onPostExecute. It calls `clearCoachId(fragment.coachType)` without looking at what is stored at that moment. The lookup happened earlier on the background path, and onPostExecute runs later. If the fragment's coachType has changed since then, or a fresh coach id has been stored meanwhile, the clear removes an id that was never deleted on the server. The existing comment claims both steps act on one record, but nothing enforces that.

My plan is to remember, inside the task, the coach id that was actually sent. On success I read the stored id again and clear it only when the two match. I use `StringUtils.equals` for the comparison, since the file already imports commons-lang3 and that method handles nulls. This also covers a changed coachType. The stored id for the new type will almost always differ from the one that was sent, so it is left alone. The limit is that the original type's id would then not be cleared by this task either. I accept that. Leaving a stale id behind is less harmful than wiping a live one, and the next failed request will show it anyway.

For the missing-data case I considered putting the checks into the caller that starts the task. But that caller only constructs the task and calls startTask, and the lookups already live here. Keeping them together means the values that are checked are the values that would be sent. When a value is missing, doInBackground stores a message in a field and returns null without calling the server. onPostExecute checks that field first, right after dismissing the progress helper. It shows the message and returns, before the existing null-response toast could replace it. The two messages are "请先登录" for a missing user id and "没有可删除的教练信息" for a missing coach id. Both are written as unicode escapes, like the other texts in the file.

Both new fields are written on the background path and read in onPostExecute. That is probably safe because the base task likely follows the usual pattern of finishing the background work before posting the result. Only one request runs per task instance, so there is no sharing to worry about. `super.onPostExecute` still runs first, and the progress helper is still dismissed in every case, including the new early return. Navigation after success keeps its hide-keyboard, open, finish order. It happens whether or not the stored id gets cleared, because the server-side delete did succeed.

Here is an example with a stored user id of "" and a coach id of "12". Today the request goes out with userid="" and coachid="12". The server most likely answers with an error code, which ends up in `handleErrorCode` with the server's text or the busy fallback. With the change, no request is made and the toast reads "请先登录". With a user id of "u1" and a null coach id, today's request carries a null coachid. Afterwards, the toast reads "没有可删除的教练信息" and nothing is sent.

Now the success case: the sent id is "12" and the stored id is still "12" when the response arrives. The id is cleared, as it is today. If the stored id has become "15" in the meantime, today's code clears "15". The new code keeps it, still shows "删除成功" and still navigates to MyFragmentYn.

Some comments become false with this change, so I rewrite them: the class header, the comment above the coach id lookup, the remark that an empty user id is sent, and the comment on clearing the stored id. The keys "userid" and "coachid" and the endpoint stay exactly as they are. The constructor signature also stays the same, so the existing `new DeleteCoachTask(this.fragment)` call still compiles.

A test should cover four things. First, an empty stored user id produces no fetch and the login toast. Second, an empty or null coach id produces no fetch and the nothing-to-delete toast. Third, a successful response clears the id when the stored value equals the one sent. Fourth, a successful response leaves a different stored id untouched while still navigating and finishing.

@@ -1,8 +1,10 @@
 /*
  * Deletes the coach record for the fragment's coachType on the server. doInBackground builds the
- * user and coach ids into a parameter map and makes an authenticated fetch. onPostExecute closes
- * the progress helper and reacts to the response code. On success it clears the stored coach id
- * and navigates to MyFragmentYn; any other outcome shows a toast or goes through handleErrorCode.
+ * user and coach ids into a parameter map and makes an authenticated fetch; when either id is
+ * missing no request is made and a local message is reported instead. onPostExecute closes the
+ * progress helper and reacts to the response code. On success it clears the stored coach id if it
+ * still equals the one sent and navigates to MyFragmentYn; any other outcome shows a toast or goes
+ * through handleErrorCode.
  */
 package com.cyrinix.ui.fragment;
 
@@ -24,6 +26,10 @@
  */
 public class DeleteCoachTask extends BaseActivityNetworkTask {
     final CoachCarFragment fragment;
+    // The coach id actually sent to the server, and the message to show when no request was made.
+    // Both are written in doInBackground and read in onPostExecute.
+    String requestedCoachId;
+    String localError;
 
     public DeleteCoachTask(CoachCarFragment fragment) {
         super(fragment);
@@ -32,14 +38,24 @@
 
     @Override
     protected Object doInBackground(Object... args) {
-        // The coach id is looked up for the same coachType that is cleared on success, so both
-        // steps act on one record.
+        // The coach id is looked up for the fragment's coachType and remembered, so the cleanup on
+        // success can check that the stored id still refers to the deleted record.
         String coachId = fragment.apiClient.getCoachId(fragment.coachType);
+        requestedCoachId = coachId;
         Map<String, String> map = new HashMap<String, String>();
         UserInfoPreferences userInfoPreferences = new UserInfoPreferences(fragment.getApplicationContext());
         String userId = userInfoPreferences.getString("userId", "");
-        // The server expects the lowercase keys "userid" and "coachid". A missing stored userId is
-        // sent as an empty string.
+        // Without a stored userId or coach id the server has nothing to act on, so no request is made
+        // and onPostExecute reports the reason instead.
+        if (StringUtils.isEmpty(userId)) {
+            localError = "\u8bf7\u5148\u767b\u5f55";
+            return null;
+        }
+        if (StringUtils.isEmpty(coachId)) {
+            localError = "\u6ca1\u6709\u53ef\u5220\u9664\u7684\u6559\u7ec3\u4fe1\u606f";
+            return null;
+        }
+        // The server expects the lowercase keys "userid" and "coachid".
         map.put("userid", userId);
         map.put("coachid", coachId);
         return ZpmsApi.fetchNewWithAuth(ApplyCoachResponse.class, ((MyApplication)fragment.getApplicationContext()).URL_DELETE_COACH, map, fragment.getApplicationContext());
@@ -52,6 +68,11 @@
         if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
             fragment.activityHelper.dismiss();
         }
+        // A request that was never made has no response to read; its reason is shown instead.
+        if (localError != null) {
+            ToastUtil.showToast(fragment.activityContext, localError);
+            return;
+        }
         ZpmsResponseMessage response = (ZpmsResponseMessage)result;
         if (response == null) {
             ToastUtil.showToast(fragment.activityContext, "\u670d\u52a1\u5668\u7e41\u5fd9");
@@ -59,10 +80,15 @@
             int code = response.getCode();
             if (code == 0) {
                 ToastUtil.showToast(fragment.activityContext, "\u5220\u9664\u6210\u529f");
-                // Clearing the stored id stops later requests from using the deleted coach id.
+                // Clearing the stored id stops later requests from using the deleted coach id. It is
+                // cleared only while it still equals the id that was sent, so an id stored for another
+                // record in the meantime survives.
+                String storedCoachId = fragment.apiClient.getCoachId(fragment.coachType);
+                if (StringUtils.equals(storedCoachId, requestedCoachId)) {
+                    fragment.apiClient.clearCoachId(fragment.coachType);
+                }
                 // Navigation follows the same hide-keyboard, open, finish order used by the title
                 // button.
-                fragment.apiClient.clearCoachId(fragment.coachType);
                 fragment.hideKeyboard();
                 fragment.openActivity(MyFragmentYn.class, null);
                 fragment.finish();
